The scan-mode tests for the pickup confirm screen leave gaps. A refused label is only checked by its toast, never for whether it stayed out of the list. No test presses confirm before any scan, or after the first order is done while the next is still short. Signing is only reached with the two plain orders, never with an order number that is a prefix of another. Extend the tests to pin down these behaviours, so a regression in how labels are recorded or orders are matched is caught. Keep every existing check as strict as it is now.

The test class drives the scan mode through one helper, scan, which idles the main looper and fetches the latest dialog. If that dialog has closed, it clicks the footer row of the recycler view to reopen it. It then resets the toast shadow, types the label, presses the positive button and returns the latest toast text, or null. With that helper the tests read as a sequence of label-and-response pairs. Four tests exist: the full path to signing, the refused labels, the prefix case of A10 against A1, and the camera permission path.

The refusal test only ever looks at toasts. It shows that "A1-1", "*A1*", "*C9-1*" and an out-of-turn "*B2-1*" each produce the expected message. It never checks that these labels were kept out of the list. A screen that showed the right toast but still appended the bad label to the adapter would pass every current assertion. The only count check in the class is in the full-path test, and it is an inline cast of findViewById to RecyclerView with getItemCount minus one for the footer.

I want that count in several more places, so I first lift it into a small private static helper, scannedLabels, which returns the adapter's item count minus the footer row. The full-path test's existing assertion becomes a call to the helper. It still expects 3, so nothing is loosened. I also update the comment above it to say what is counted, since the footer subtraction now lives in the helper.

In the refusal test I add two count assertions. The first comes after the out-of-turn B2 label and before the first accepted A1 label, and expects 0. Four labels have been refused by then, and none of them should be in the list. The second comes after the repeated "*A1-1*" is answered with "scan repeat", and expects 1, so the refused repeat is known not to have been appended a second time. These assertions sharpen the test without changing any of its existing expectations.

The class comment says that when an order is incomplete, the confirm button names the first incomplete order. Today that is only exercised with A1 short, after one of its two items. Two situations are untested. Pressing confirm with nothing scanned at all should name A1, the first order in list order. Pressing confirm once A1 is complete but B2 is not should name B2. The second matters most, because a screen that always named the first order, or the order currently in turn, would pass the existing test. So the new test presses confirm first with no scans and expects "Please Scan all the Items of order A1", with no started activity. It then scans "*A1-1*" (null) and "*A1-2*" ("please scan B2"), presses confirm again, and expects "Please Scan all the Items of order B2", again with no activity started.

One detail there is the toast state. ShadowToast.reset is only called inside scan. For the first confirm, the latest toast before the click is the opening "please scan A1", and the click should replace it with the incomplete-order message. The assertion therefore reads the toast the click raised, as the refusal test already does after its own confirm. For the second confirm, the latest toast before the click is "please scan B2" from the last scan, so an unchanged toast would fail the assertion rather than pass it.

A second new test checks that refused labels leave no trace. It opens the scan, sends "*A1*" (bad label) and "*B2-1*" while A1 is in turn, and expects the list to be empty. It then scans A1's two items and finally "*B2-1*" again. If the earlier out-of-turn B2 label had been secretly recorded, that last scan would come back as "scan repeat" rather than null. Today that difference is invisible because no test scans a once-refused label again. The test ends with three labels in the list and the confirm reaching the signing screen with "'A1','B2'", the same quoting the full-path test pins down.

The prefix test currently builds its JSON inline as a two-line concatenation. I want the same data in a second test, so I move it into a package-level constant next to SCAN_DATA, called LONGER_FIRST_DATA. It gets a javadoc in the same style that names the two orders and their item counts. The existing test then calls openConfirm(true, LONGER_FIRST_DATA, "A10", "A1"), which is the same call shape it already uses and the same shape the other file uses with SCAN_DATA. SCAN_DATA itself stays as it is, because the other test file reaches it by name.

In that prefix test I add a count assertion before the confirm click, expecting 2 after "*A10-1*" and "*A1-1*". I also add the no-started-activity check after the incomplete-order toast, as the refusal test does. Together these state plainly that A10's label was recorded once and that the confirm stayed on the screen. Before this, the test relied only on the toast text.

The prefix test proves a negative: A10's label did not count toward A1. It never shows the positive side, that completing both orders in this arrangement reaches signing with the orders in list order. A separate test does that. It scans "*A10-1*" (expecting "please scan A1"), then "*A1-1*" and "*A1-2*", both null. It expects three labels, presses confirm, and expects the signing intent to carry "'A10','A1'". This guards the join as well. Any prefix confusion that dropped or duplicated an order there would show up as a wrong orders string, and a join that sorted order numbers would put A1 before A10.

Take the input where the refusal test has just sent "*B2-1*" while A1 is in turn. Today the test sees "please scan A1" and moves on, whatever the adapter holds. With the change it also requires scannedLabels to be 0. An implementation that appended the label before refusing it would report 1 and fail. Now take the prefix data. Under the current test, scanning "*A10-1*" then "*A1-1*" and pressing confirm checks only the toast naming A1. With the change it additionally requires exactly 2 labels and no started activity. The new sibling test then requires the full three-label path to yield "'A10','A1'".

I considered adding a third order to the signing test to show the join with more than two entries. It is not clear that openConfirm accepts more than two order numbers, since it is only ever called with two. I keep to the two-order arrangements the class already uses rather than guessing at that signature. I also leave the permission test alone, since nothing in this change touches it.

The helper reads the same view id as the existing code, R.id.recycleView, and uses the same cast and adapter call, so no new import is needed. The new tests reuse openScan, openConfirm, scan, awaitStarted and shadowOf exactly as the existing tests call them. The existing tests keep all their assertions, with only the count expression routed through the helper.

@@ -35,6 +35,13 @@
     static final String SCAN_DATA = "[{\"orderNo\":\"A1\",\"scanFinsh\":false,\"totalItem\":2},"
             + "{\"orderNo\":\"B2\",\"scanFinsh\":false,\"totalItem\":1}]";
 
+    /**
+     * Two unfinished orders where the first number starts with the second: A10 with one item, then
+     * A1 with two.
+     */
+    static final String LONGER_FIRST_DATA = "[{\"orderNo\":\"A10\",\"scanFinsh\":false,\"totalItem\":1},"
+            + "{\"orderNo\":\"A1\",\"scanFinsh\":false,\"totalItem\":2}]";
+
     private static PickupConfirmTypeActivity openScan() {
         return PickupConfirmTest.openConfirm(true, SCAN_DATA, "A1", "B2");
     }
@@ -60,6 +67,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts the labels the list holds, leaving out its footer row. */
+    private static int scannedLabels(PickupConfirmTypeActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount() - 1;
+    }
+
     @Test
     public void everyItemOfEachOrderScannedGoesToSigning() throws Exception {
         PickupConfirmTypeActivity activity = openScan();
@@ -69,8 +81,8 @@
         assertNull(scan(activity, "*A1-1*"));
         assertEquals("please scan B2", scan(activity, "*A1-2*"));
         assertNull(scan(activity, "*B2-1*"));
-        // The adapter holds the three scanned labels plus the footer row.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount() - 1);
+        // The list holds the three scanned labels.
+        assertEquals(3, scannedLabels(activity));
 
         activity.findViewById(R.id.btnPickupConfirm).performClick();
         Intent signing = awaitStarted(activity);
@@ -92,9 +104,12 @@
         assertEquals("Invalid order number", scan(activity, "*C9-1*"));
         // B2's label is refused while A1 is still the order in turn.
         assertEquals("please scan A1", scan(activity, "*B2-1*"));
+        // None of the refused labels made it into the list.
+        assertEquals(0, scannedLabels(activity));
         assertNull(scan(activity, "*A1-1*"));
-        // The same label scanned twice is refused.
+        // The same label scanned twice is refused, and is not listed a second time.
         assertEquals("scan repeat", scan(activity, "*A1-1*"));
+        assertEquals(1, scannedLabels(activity));
 
         activity.findViewById(R.id.btnPickupConfirm).performClick();
         // Scanning one of A1's two items is not enough, and the confirm stays on this screen.
@@ -103,16 +118,65 @@
     }
 
     @Test
+    public void confirmNamesTheFirstOrderStillShort() throws Exception {
+        PickupConfirmTypeActivity activity = openScan();
+        // With nothing scanned, the first order in the list is the one named.
+        activity.findViewById(R.id.btnPickupConfirm).performClick();
+        assertEquals("Please Scan all the Items of order A1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once A1 is complete, the confirm names B2 instead.
+        assertNull(scan(activity, "*A1-1*"));
+        assertEquals("please scan B2", scan(activity, "*A1-2*"));
+        activity.findViewById(R.id.btnPickupConfirm).performClick();
+        assertEquals("Please Scan all the Items of order B2", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLabelsLeaveNoTrace() throws Exception {
+        PickupConfirmTypeActivity activity = openScan();
+        assertEquals("Invalid scan order number", scan(activity, "*A1*"));
+        assertEquals("please scan A1", scan(activity, "*B2-1*"));
+        assertEquals(0, scannedLabels(activity));
+        // B2's label, refused while out of turn, is taken as new once B2 is in turn.
+        assertNull(scan(activity, "*A1-1*"));
+        assertEquals("please scan B2", scan(activity, "*A1-2*"));
+        assertNull(scan(activity, "*B2-1*"));
+        assertEquals(3, scannedLabels(activity));
+
+        activity.findViewById(R.id.btnPickupConfirm).performClick();
+        Intent signing = awaitStarted(activity);
+        assertEquals(PickupSignatureActivity.class.getName(), signing.getComponent().getClassName());
+        assertEquals("'A1','B2'", signing.getStringExtra("orders"));
+    }
+
+    @Test
     public void labelsOfALongerOrderNumberDoNotCountTowardAShorterOne() throws Exception {
-        PickupConfirmTypeActivity activity = PickupConfirmTest.openConfirm(true, "[{\"orderNo\":\"A10\",\"scanFinsh\":false,"
-                + "\"totalItem\":1},{\"orderNo\":\"A1\",\"scanFinsh\":false,\"totalItem\":2}]", "A10", "A1");
+        PickupConfirmTypeActivity activity = PickupConfirmTest.openConfirm(true, LONGER_FIRST_DATA, "A10", "A1");
         // A10 has one item, so its single label completes it and the prompt moves to A1. One A1
         // label then leaves A1 short, so A10's label did not count toward A1 even though its text
         // starts with A1.
         assertEquals("please scan A1", scan(activity, "*A10-1*"));
         assertNull(scan(activity, "*A1-1*"));
+        assertEquals(2, scannedLabels(activity));
         activity.findViewById(R.id.btnPickupConfirm).performClick();
         assertEquals("Please Scan all the Items of order A1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerOrderNumberFirstStillGoesToSigningInListOrder() throws Exception {
+        PickupConfirmTypeActivity activity = PickupConfirmTest.openConfirm(true, LONGER_FIRST_DATA, "A10", "A1");
+        assertEquals("please scan A1", scan(activity, "*A10-1*"));
+        assertNull(scan(activity, "*A1-1*"));
+        assertNull(scan(activity, "*A1-2*"));
+        assertEquals(3, scannedLabels(activity));
+
+        activity.findViewById(R.id.btnPickupConfirm).performClick();
+        Intent signing = awaitStarted(activity);
+        assertEquals(PickupSignatureActivity.class.getName(), signing.getComponent().getClassName());
+        // The longer number stays first, as in the list, rather than being sorted after A1.
+        assertEquals("'A10','A1'", signing.getStringExtra("orders"));
     }
 
     @Test
